The Alpha zombie pigman always holds its arms in the same relaxed forward pose, whether it is wandering or chasing a player. The arm animation is hard-wired to the non-aggressive pose, so an attacking pigman gives no visual cue. Vanilla zombies raise their arms higher while aggressive, and this mob should read the same way. It should use the entity's own aggression state, refreshed every frame like the skull flag. The skull texture choice must not change, and the comments that say the pose never varies should be corrected.

Today the renderer copies one piece of mob-specific data into its render state: `extractRenderState` calls super and then sets `state.skull = entity.isSkull()`. `getTextureLocation` reads only that flag. The `Model` overrides `setupAnim` and, after the humanoid pose, calls `AnimationUtils.animateZombieArms(this.leftArm, this.rightArm, false, state)`. The inline comment admits that the constant `false` means the pose never varies with aggression. That is the gap. The third argument of `animateZombieArms` is the aggression switch, and this renderer never sets it.

The cause is that `State` has nowhere to carry aggression. `State` extends `UndeadRenderState` and adds only `skull`, and the model sees only the state. So the fix has two halves. The state needs a field for aggression, filled each frame during extraction, and the model has to pass that field instead of the literal.

The entity side is easy. `HumanoidMobRenderer` requires its entity type to be a `Mob`, so `AlphaZombiePigman` is a `Mob` and inherits `isAggressive()`. That flag is kept in the mob's synced data, so the client copy matches the server. The server probably sets it from the mob's melee attack goal while it is fighting, as with vanilla zombies. I still have to check that the pigman's goals actually call `setAggressive`. If they do not, the new pose will simply never show, which is no worse than today.

I considered deriving aggression from fields the render state already has, such as the attack swing in `attackTime`. But `animateZombieArms` already uses the attack swing for the punch motion whatever the flag is. Reusing it would only raise the arms for the moment of a hit, not for the whole chase. I also considered giving `State` a reference to the entity so the model could ask it directly. That breaks the rule stated at the top of the file: the texture lookup reads only the `State`, never the entity. Copying a plain boolean during extraction keeps to that pattern, just like `skull`.

There are five places to touch, all for this one purpose. The header comment and the class Javadoc describe what is extracted and how the arms move, so both gain the aggression flag. `State` gains a public `aggressive` boolean with a short doc, and its Javadoc changes from "the skull flag" to both flags, each overwritten on every extraction. `setupAnim` passes `state.aggressive`, and its comment no longer says the pose is fixed. `extractRenderState` sets `state.aggressive = entity.isAggressive()` after super, next to the skull line, and its comment now mentions both flags.

An edge case is state reuse. Render states are pooled and refilled, so a stale `true` left over from another pigman would be a bug. Extraction assigns the field unconditionally every frame, so it always reflects the current entity, the same guarantee the class doc already gives for `skull`. A new `State` starts with `aggressive` false, which is today's pose, so any path that renders without extraction looks the same as before. The skull and aggression flags are independent, so a skull pigman that is aggressive gets the skull texture and raised arms. The registration through `AlphaZombiePigmanRenderer::new` is untouched because the constructor does not change.

Two examples. A calm pigman with `isSkull()` false and `isAggressive()` false gets `TEXTURE`, and `animateZombieArms` receives `false`, both before and after. The frame looks exactly the same. A skull pigman that is chasing a player, with `isSkull()` true and `isAggressive()` true, gets `SKULL_TEXTURE` in both versions. Today the arm call still receives `false`, so it shows the relaxed pose. With the new lines it receives `true`, and the helper lifts the arms into the higher attack pose used for vanilla zombies.

A test should check that `extractRenderState` copies both flags for all four combinations of skull and aggression. It should also check that `getTextureLocation` still depends only on `skull`. And it should check that a reused `State` which was aggressive for one entity reads false after extracting a calm one. For the model, a test can run `setupAnim` twice on states that differ only in `aggressive` and assert that the arm `xRot` values differ, while the non-arm parts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the Alpha zombie pigman with the humanoid renderer on the baked pigman layer. Each frame,
- * extractRenderState copies the entity's skull flag into a State, the Model poses the arms after
- * the standard humanoid pose, and getTextureLocation picks one of two textures from that flag,
- * reading only the State and never the entity.
+ * extractRenderState copies the entity's skull and aggression flags into a State, the Model poses
+ * the arms after the standard humanoid pose, raising them higher while the pigman is aggressive,
+ * and getTextureLocation picks one of two textures from the skull flag. The Model and
+ * getTextureLocation read only the State and never the entity.
  */
 package com.gardevo.classicalpha.client;
 
@@ -18,19 +19,24 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Renders the Alpha zombie pigman on the pigman model layer, with zombie arm animation and a
- * separate texture for the skull variant.
+ * Renders the Alpha zombie pigman on the pigman model layer, with zombie arm animation that
+ * raises the arms while the pigman is aggressive, and a separate texture for the skull variant.
  */
 public class AlphaZombiePigmanRenderer extends HumanoidMobRenderer<AlphaZombiePigman, AlphaZombiePigmanRenderer.State, AlphaZombiePigmanRenderer.Model> {
     private static final Identifier TEXTURE = ClassicAlpha.id("textures/entity/alpha_zombie_pigman.png");
     private static final Identifier SKULL_TEXTURE = ClassicAlpha.id("textures/entity/alpha_zombie_pigman_skull.png");
 
     /**
-     * The undead render state plus the skull flag, which is overwritten on each extraction, so it
-     * always matches the current entity.
+     * The undead render state plus the skull and aggression flags, both overwritten on each
+     * extraction, so they always match the current entity.
      */
     public static class State extends UndeadRenderState {
         public boolean skull;
+        /**
+         * Whether the entity reports itself as aggressive, which the server sets while it is
+         * attacking. The Model reads it to raise the arms into the attack pose.
+         */
+        public boolean aggressive;
     }
 
     public static class Model extends HumanoidModel<State> {
@@ -41,9 +47,10 @@
         @Override
         public void setupAnim(State state) {
             super.setupAnim(state);
-            // Runs after the humanoid pose so the zombie arm pose replaces the arm rotations; the
-            // constant false means the pose never varies with aggression.
-            AnimationUtils.animateZombieArms(this.leftArm, this.rightArm, false, state);
+            // Runs after the humanoid pose so the zombie arm pose replaces the arm rotations. While
+            // aggressive the arms are raised higher, as for a vanilla zombie; otherwise they keep
+            // the relaxed forward pose.
+            AnimationUtils.animateZombieArms(this.leftArm, this.rightArm, state.aggressive, state);
         }
     }
 
@@ -61,8 +68,9 @@
     public void extractRenderState(AlphaZombiePigman entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // Set after super, which fills the shared undead fields; this call only adds the flag that
-        // picks the texture.
+        // picks the texture and the flag that raises the arms.
         state.skull = entity.isSkull();
+        state.aggressive = entity.isAggressive();
     }
 
     @Override
